A dashboard ExpInc entry can carry its prices under "ExpPrice"/"IncPrice" or under "ExpensePrice"/"IncomePrice", always as text. Any screen that wants a figure has to find out which pair is filled, parse it and subtract by itself. Let the entry give its expense, its income and the difference (income minus expense) as exact numbers. Prefer "ExpPrice"/"IncPrice" when either holds text, and never mix the pairs. Accept thousands commas. A missing or unreadable price must come back as null, not as zero. The existing getters, setters and JSON keys must behave as they do today.

The entry is a plain Gson model today. Its header says that the accessors only read or replace the stored value, and that holds for the price fields too: each one is a String and comes back exactly as the server sent it. The comment above ExpPrice adds the awkward part. There are four separate keys with four separate fields, and filling one pair leaves the other pair null.

So an entry that arrives with "ExpensePrice" and "IncomePrice" answers null from getExpPrice and getIncPrice, and the other way round. Nothing in the class says which pair to ask. Two response classes, RetroGetDashboardAdminData and RetroGetDashboardData, each work with a list of these entries, so the same question probably comes up on both the admin and the ordinary dashboard. The knowledge of how the pairs relate belongs in the entry, because that is where the four keys are declared.

The cheapest idea is to make getExpPrice fall back to ExpensePrice when it is null. I reject it because it changes what existing callers get. Code that tests getExpPrice for null to detect the other response form would quietly take a different branch. Merging the keys with Gson's alternate names on one field has the same flaw, and it would also empty one pair of getters. New methods beside the old ones leave every present answer alone.

The next question is whether to choose per side or per pair. Per side would mean taking ExpPrice if it has text, otherwise ExpensePrice, and doing the same for income. With ExpPrice "100", no IncPrice, and IncomePrice "900", that yields a difference of 800 built from two unrelated pairs. The keys come as pairs, so I pick a pair once and read both sides from it. In this example the expense is 100, the income is null and the difference is null, which is honest about what the entry really holds.

Some order is needed for an entry that has text in both pairs. I let ExpPrice/IncPrice win as soon as either of them holds something other than whitespace. That is a convention and not a fact I can derive from the model, so the method comment has to state it. One consequence is worth knowing: if a server sent "0" in the short pair and real figures in the long one, the zeros would be used. Whether any response does that still has to be checked, but guessing that "0" means absent would be worse.

For the number type I take BigDecimal. The prices are decimal text, and a double would bring binary rounding into a subtraction that users read as money. An int or long would fail on a fraction and would force a decision about rounding. BigDecimal keeps the digits as sent, is part of the standard library, and costs one import.

Parsing needs some care with commas. A display-ready price such as "1,200,000" makes the BigDecimal constructor throw, so grouping commas have to go first. Stripping every comma is too generous, though: "12,5" would turn into 125, a wrong figure that looks right. I therefore drop a comma only when a digit stands before it and exactly three digits follow before a non-digit or the end. "12,5" then keeps its comma, the constructor refuses it, and the answer is null.

Null is the deliberate answer for absent, blank and unreadable text alike. The neighbouring case of SubjectID shows the alternative: as an int, a missing key reads as 0 and can't be told from a real 0. For a price that would be misleading, since a free item and an unknown amount are different things. For the same reason the difference is null unless both sides are readable. Treating a missing expense as zero would present the whole income as the balance. Letting the NumberFormatException escape is no better, because one odd string from the server could then break the drawing of a whole dashboard.

Take an entry with IncomePrice "1,200,000" and ExpensePrice "350000". Under the present lines getIncPrice and getExpPrice both return null, and a caller who knows to ask the other pair gets two strings that still need cleaning. Under the new lines the short pair is empty, so the long pair is read: the income is 1200000, the expense is 350000 and the difference is 850000. getIncomePrice still returns "1,200,000" with its commas.

IncomePrice is declared away from its partner, after its own accessors, with a comment excusing the position. Now that the class treats the two as a pair, I want them side by side, so the field moves directly under ExpensePrice and the excuse goes away. The annotation and the type stay the same, and Gson matches by annotation, so reading is unaffected. The field also still comes after ExpensePrice, so their relative order holds if an entry is ever written out.

Two comments need attention as well. The header's claim that accessors only read or replace the stored value stops being the whole story once some methods compute, so it has to separate the two groups. The comment on the four keys remains true, but it is the natural place to say that the amounts come from one pair only. The amounts are computed on each call and not stored. Gson therefore sees no new field, and a later setter call is reflected at once.

A test should pin down each pair alone, both pairs filled with different figures, and the crossed case where only one side of each pair is set. It should also cover "1,200,000", "12,5", a blank string, and an expense larger than the income, which must give a negative difference. Last, it should parse a JSON entry with all four keys and confirm that the four string getters return the raw text unchanged.

@@ -1,10 +1,13 @@
 /*
  * Models one entry of the dashboard's "ExpInc" array. Gson fills each field from the key named in
- * its annotation, and the accessors only read or replace the stored value.
+ * its annotation, and the plain getters and setters only read or replace the stored value. The
+ * amount methods compute numbers from the price texts on each call and store nothing.
  */
 package com.cyviza.apartment.Api;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class RetroGetDashboardExpInc {
 
@@ -22,7 +25,8 @@
     private int SubjectID;
     /**
      * "ExpPrice"/"IncPrice" and "ExpensePrice"/"IncomePrice" are four separate keys with four
-     * separate fields, so filling one pair leaves the other pair null.
+     * separate fields, so filling one pair leaves the other pair null. The amount methods read
+     * both sides from one pair and never mix the two.
      */
     @SerializedName("ExpPrice")
     private String ExpPrice;
@@ -32,6 +36,8 @@
     private String Role;
     @SerializedName("ExpensePrice")
     private String ExpensePrice;
+    @SerializedName("IncomePrice")
+    private String IncomePrice;
 
     public String getExpensePrice() {
         return ExpensePrice;
@@ -48,12 +54,6 @@
     public void setIncomePrice(String incomePrice) {
         IncomePrice = incomePrice;
     }
-
-    /**
-     * Declared below its accessors; Gson matches by annotation, not by position.
-     */
-    @SerializedName("IncomePrice")
-    private String IncomePrice;
 
     public String getTitle() {
         return Title;
@@ -103,6 +103,54 @@
         IncPrice = incPrice;
     }
 
+    /**
+     * Expense as a number. Read from "ExpPrice" when "ExpPrice" or "IncPrice" holds text, otherwise
+     * from "ExpensePrice". Null when that price is missing or unreadable, never 0 in its place.
+     */
+    public BigDecimal getExpenseAmount() {
+        return toAmount(hasShortPrices() ? ExpPrice : ExpensePrice);
+    }
+
+    /**
+     * Income as a number, chosen from the same pair as the expense and null in the same cases.
+     */
+    public BigDecimal getIncomeAmount() {
+        return toAmount(hasShortPrices() ? IncPrice : IncomePrice);
+    }
+
+    /**
+     * Income minus expense, or null unless both amounts are known.
+     */
+    public BigDecimal getBalanceAmount() {
+        BigDecimal expense = getExpenseAmount();
+        BigDecimal income = getIncomeAmount();
+        if (expense == null || income == null) {
+            return null;
+        }
+        return income.subtract(expense);
+    }
+
+    private boolean hasShortPrices() {
+        return isFilled(ExpPrice) || isFilled(IncPrice);
+    }
+
+    private static boolean isFilled(String price) {
+        return price != null && !price.trim().isEmpty();
+    }
+
+    private static BigDecimal toAmount(String price) {
+        if (!isFilled(price)) {
+            return null;
+        }
+        // Only commas that group thousands are dropped, so "12,5" is refused and not read as 125.
+        String plain = price.trim().replaceAll("(?<=\\d),(?=\\d{3}(\\D|$))", "");
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRole() {
         return Role;
     }
